The Firestore document path for a sign-in is built by plain text replacement of "$0" and "$1" in the configured pattern. This goes wrong when the caller's values contain those markers or a "/". A "$1" inside the app id gets replaced again. A "/" quietly points the read at a different document. Such values should leave the path alone or fail with a clear reported error.

After a successful sign-in, `onResult` builds `docPath` by calling `replace("$0", appId + debugSuffix)` on `type.path` and then `replace("$1", version)` on the result. Because the second replacement scans the string the first one produced, any "$1" that came in with `appId` or `debugSuffix` is replaced as well. The comment above the line admits this. The values are also pasted in as they are. If one holds a "/", it adds path segments, and nothing checks whether those values are empty or null. If `version` is null, `replace` throws a bare NullPointerException, and the only message that reaches the callback is "Unexpected error. null".

Take `type.path` "users/$0/$1", `appId` "a$1", `debugSuffix` "_x" and `version` "doc". Today the first step gives "users/a$1_x/$1" and the second gives "users/adoc_x/doc". The app id has been altered behind the caller's back. With `appId` "team/a", an empty suffix and `version` "doc", the path becomes "users/team/a/doc". That is four segments, which is even, so `firestore.document` accepts it and the code reads an unrelated document without any error. `DocumentReadListener` then probably merges that data as though it belonged to this instance.

I want the pattern read once, from left to right, so that each "$0" or "$1" is swapped for its value and the inserted text is never scanned again. Chaining the replacements in the other order would only move the problem to "$0" inside `version`. Escaping the values before replacing them needs a convention that the rest of the program does not have. A small private static helper that walks the pattern is clearer, and it is also the natural place to check each value as it is used. A value that is null, empty or contains "/" cannot form a single document id segment, so the helper throws IllegalArgumentException and names the offending value. That throw happens inside the existing try, so the catch already turns it into a failed `Result` with "J42FD0818D: Unexpected error. " followed by the message. No new reporting path is needed, and when `callback` is null it stays silent as before.

With the new lines, the first example gives "users/a$1_x/doc". The second fails, and the callback receives "J42FD0818D: Unexpected error. Invalid document path segment: team/a". Ordinary values such as "a", "_x" and "doc" still give "users/a_x/doc". A "$1" inside "$10" is still read as the marker followed by "0", which matches what `replace` did. A value is checked only where its marker appears in the pattern, so a pattern without "$1" does not care about `version`. The comment above the path line has to be rewritten, because the double-replacement caveat it describes no longer holds. The remark about an odd segment count still holds.

A test should pin down several cases: a "$1" inside `appId` survives, a "$0" inside `version` survives, a "/" in either value leads to a failed Result and no read is started, a null `version` produces the named message, and the plain example path is unchanged.

@@ -62,9 +62,10 @@
                     CallTracer.logMessage("J42FD0581D: TASK:READ_xxxx_DATA.");
                 }
                 // Example: type.path "users/$0/$1", appId "a", debugSuffix "_x" and version "doc"
-                // give "users/a_x/doc". "$0" is replaced first, so a "$1" inside appId or
-                // debugSuffix is replaced too.
-                String docPath = type.path.replace("$0", appId + debugSuffix).replace("$1", version);
+                // give "users/a_x/doc". Each placeholder is filled once, so a "$1" inside appId or
+                // debugSuffix stays as it is; a value that is null, empty or holds "/" throws and
+                // the catch below reports it.
+                String docPath = buildDocPath(type.path, appId + debugSuffix, version);
                 // Firestore requires an even number of path segments for a document; an invalid
                 // path throws here and the catch below turns it into a failed Result.
                 DocumentReference docRef = firestore.document(docPath);
@@ -89,4 +90,27 @@
 
         return null;
     }
+
+    // Replaces each "$0" and "$1" in the pattern in a single left-to-right pass, so text inside a
+    // value is never substituted again. A value that would not form exactly one path segment is
+    // rejected, since it would address a different document.
+    private static String buildDocPath(String pattern, String value0, String value1) {
+        StringBuilder path = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '$' && i + 1 < pattern.length() && (pattern.charAt(i + 1) == '0' || pattern.charAt(i + 1) == '1')) {
+                String value = pattern.charAt(i + 1) == '0' ? value0 : value1;
+                if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Invalid document path segment: " + value);
+                }
+                path.append(value);
+                i += 2;
+            } else {
+                path.append(c);
+                i++;
+            }
+        }
+        return path.toString();
+    }
 }
